The message cards are meant to fade and scale in one after another when the grid opens, but today they simply appear at full size and opacity. The staggered entrance is configured and never plays.

Make each card's entrance play the first time its place in the grid comes on screen. It should not replay when the user scrolls away and back, or when the filter swaps the message in a place already shown. The stagger also needs an upper limit, so that a card far down a long list does not leave a blank space for seconds before it appears.

Every card sits in an `AnimatedVisibility` that is given `visible = true` as a constant. That overload takes the first value it receives as the initial state of its transition and animates only when the value changes later. Here it never changes, so the transition starts out settled at visible and the `enter` spec has nothing to drive. The fade, the scale from 0.3 and the per-index delay are all computed and then go unused.

What the grid needs is a transition whose initial state is hidden and whose target is visible. Compose supports this through the overload that takes a `MutableTransitionState<Boolean>`: created with false and with `targetState` set to true at once, it runs the enter animation on first composition. The other common approach is a boolean that begins false and is flipped in an effect. That would work too, but it spends one composition with the content absent, and a lazy grid could measure an empty cell and then compose more items than fit. With the transition state the content is part of the composition from the start, merely transparent and scaled down.

A plain `remember` around that state would not be enough. A lazy grid disposes of items that leave the viewport, so scrolling back would create a new hidden state and play the entrance again, which soon becomes tiresome. I therefore keep a small `entered` flag in `rememberSaveable`, which the grid retains for items that are scrolled off. The flag feeds the initial state: false on the first showing, true on any later one. When both initial and target state are true the card is simply there, exactly as it is now. The same flag should survive an activity recreation, provided the screen restores its saved state in the usual way, so rotating the device does not replay everything.

The flag is set in a `LaunchedEffect(Unit)`, after the transition state has been built. Setting it during composition would be a side effect in the wrong place. Because `remember` has already captured the initial value, the later write does not disturb a running animation. A card that scrolls off halfway through its entrance comes back fully shown, which seems the right outcome, as its entrance has already been spent.

Identity deserves a decision. The items have no key, so remembered state belongs to a position and not to a message. If the filter changes and position 0 gets a different message, the flag there is already true and the new message replaces the old one without animation, as today. Adding `message.id` as a key would make newly matching messages animate, but duplicate keys make a lazy grid throw, and whether the ids are unique across the list would still have to be checked. Resetting the state whenever the id changes avoids that risk, yet a message that merely moves up a row would vanish and grow back in. Tying the entrance to the position avoids both, and only positions that have not been shown before animate.

Making the animation run exposes a second problem that is harmless only while nothing plays. The delay is `idx * 50` with no ceiling. For index 4 that is 200 ms, which is fine. For index 40 it is 2000 ms, so someone scrolling to that card would look at an empty cell for two seconds before the fade even began. The delay has to be limited in the same change, or the fix would make long lists worse than they are now.

I cap the index at 6 before multiplying by the 50 ms step. Index 4 still gets 200 ms, index 6 gets 300 ms, and index 40 now also gets 300 ms. Dropping the delay to zero past some index would be quicker when scrolling, but on a large screen that shows many cells at once the later cards would then appear ahead of the earlier ones. With a cap the order never reverses; the cards past the limit just enter together.

Taking both cases through from the start: at present index 4 is fully drawn on its first frame, and so is index 40. Under the new lines index 4 is invisible for 200 ms, then fades over 300 ms while scaling over 400 ms, and is settled at 600 ms. Index 40, when first composed, waits 300 ms and is settled at 700 ms. The grid may compose an item slightly before it is scrolled into view, in which case part of that wait has probably passed already.

The durations, the easing, the initial scale, the `exit` spec and the label keep their values. Nothing ever sets the target back to false, so the exit remains idle as before. The constructor and the `(LazyGridScope) -> Unit` type are unaffected, so callers need no adjustment. The comments that describe the offset do need to mention the limit and the single playback.

A Compose UI test with the main clock paused should pin this down. Just after first composition a card's pixels should be absent, and after advancing past 700 ms it should be fully drawn. A second case should scroll a card off and back and expect it to be drawn without a new entrance. A third should jump to an index well past 6 and check that the card is settled by 700 ms, and a last one should swap the list and see position 0 show its new message immediately.

@@ -1,13 +1,14 @@
 /*
  * Adds one square card per announcement to a lazy grid. A card shows a round badge with the
- * title's first character, the upper-cased title cut to two lines, and a chevron. Each card's
- * enter animation is offset by its index. The instance is used as a LazyGridScope content lambda
- * over a fixed list and color scheme.
+ * title's first character, the upper-cased title cut to two lines, and a chevron. A card's enter
+ * animation plays the first time its grid position is shown, offset by its index up to a limit.
+ * The instance is used as a LazyGridScope content lambda over a fixed list and color scheme.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,6 +34,13 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +52,31 @@
 import androidx.compose.ui.unit.sp
 import app.dto.AnnouncementItem
 
+/** Extra enter delay that each card gets over the one before it. */
+private const val ENTER_DELAY_STEP_MS = 50
+
+/** Cards after this index share its delay, so cards far down the list do not stay blank. */
+private const val LAST_STAGGERED_INDEX = 6
+
+/**
+ * Transition state that plays a card's enter animation on its first showing only.
+ *
+ * The grid disposes of items that scroll off screen, so the flag is saveable: a card that comes
+ * back starts out visible instead of animating again.
+ */
+@Composable
+private fun rememberCardEnterState(): MutableTransitionState<Boolean> {
+    var entered by rememberSaveable { mutableStateOf(false) }
+    // The enter animation runs only when the state starts hidden and then targets visible.
+    val enterState = remember {
+        MutableTransitionState(initialState = entered).apply { targetState = true }
+    }
+    LaunchedEffect(Unit) {
+        entered = true
+    }
+    return enterState
+}
+
 /** Grid content showing one card per filtered message. */
 class FilteredMessagesGridContent(
     private val filteredMessages: List<AnnouncementItem>,
@@ -53,12 +86,15 @@
         // Without a key, items are identified by position rather than by message id.
         lazy.items(filteredMessages.size) { idx ->
             val message = filteredMessages[idx]
-            // Enter delays step by 50 ms per index, so index 4 waits 200 ms. The scale runs 400 ms
-            // against the fade's 300 ms.
+            // Held per position, so a new message in a position already shown does not animate.
+            val enterState = rememberCardEnterState()
+            // Enter delays step by 50 ms per index, so index 4 waits 200 ms, and stop growing at
+            // index 6 with 300 ms. The scale runs 400 ms against the fade's 300 ms.
+            val enterDelay = idx.coerceAtMost(LAST_STAGGERED_INDEX) * ENTER_DELAY_STEP_MS
             AnimatedVisibility(
-                visible = true,
-                enter = fadeIn(animationSpec = tween(300, delayMillis = idx * 50)) +
-                        scaleIn(initialScale = 0.3f, animationSpec = tween(400, delayMillis = idx * 50, easing = FastOutSlowInEasing)),
+                visibleState = enterState,
+                enter = fadeIn(animationSpec = tween(300, delayMillis = enterDelay)) +
+                        scaleIn(initialScale = 0.3f, animationSpec = tween(400, delayMillis = enterDelay, easing = FastOutSlowInEasing)),
                 exit = scaleOut() + fadeOut(),
                 label = "grid_item_${message.id}",
             ) {
